The rotation tests stop short in several places. The delete confirmation is only ever cancelled after a recreate, so nothing checks that its confirm button still deletes the selected student. Every check runs after a single recreate, so state that survives once but is lost when the restored instance is recreated again goes unnoticed. Nothing checks that logging out stays logged out across a rotation. The login screen is only tested with its fields revealed, never with them left hidden. The suite should cover each of these cases, because they are the ones a user hits when rotating repeatedly.

Today the class drives the app through AppDriver and calls a local recreate() helper. That helper calls controller.recreate(), reassigns activity from controller.get() and idles. There are three tests. One brings back the signed-in dismissal screen with its name, network banner and two listed rows. One reopens three confirmation dialogs and presses a button on each. One brings back the login screen after the school-detail fields were revealed. The signed-in and login tests each recreate once and then assert.

The first gap is in confirmationsComeBackAndStillWork. The delete confirmation comes back after the recreate, its message is compared with R.string.students_delete_n, and then BUTTON_NEGATIVE is pressed. The header comment claims the buttons "still work", but for delete only the cancel path is exercised. Cancel is the path least likely to break, because it only has to close the dialog. The confirm path has to reach the selection that was made in the destroyed activity and act on it. If the restored dialog's listener points at the old fragment, or the selection is not restored, a cancel still passes while a confirm silently does nothing. I want a separate test for this rather than another block inside the long test, because that test already mixes three dialogs and ends in a logout.

The new test opens drawer position 4 and tapRow(0), as the existing test does. It reads the number of listed students first, then opens the delete action, recreates, checks the same message and presses BUTTON_POSITIVE. After an idle it expects one row fewer. Concretely, if the list shows three students before, the test expects two afterwards. Today nothing would notice a confirm button that leaves three. I also assert that the list was non-empty to begin with. Otherwise tapRow(0) and the final comparison would say nothing.

Counting rows is done twice now. The signed-in test casts activity.findViewById(android.R.id.list) to ListView and subtracts getHeaderViewsCount() from getCount(). The delete test needs the same count before and after. I move that into a small private helper next to recreate(), so both tests count rows the same way. The explanation that header views count as list items moves into the helper's doc comment. The ListView import stays in use there. Because the helper reads activity at call time, it always looks at the current instance, which is the rule the header states for every lookup after a recreate.

The second gap is the single recreate. A first recreate restores from state saved by the original activity. A second one restores from state saved by the restored activity. Those two paths differ whenever something is rebuilt on restore but never written back in onSaveInstanceState. The network banner is the likeliest case, because it was raised by a failed refresh() and not by anything the restored instance did itself. So the signed-in test recreates a second time and repeats its checks: the screen is still a DismissalFragment, the drawer shows "Jane Doe", main_network_failed is shown and two rows are listed. A new server is already running and Students has been emptied at that point. The first recreate's assertions show that recreating does not trigger a fresh refresh on its own. So after the second recreate the expected values are the same as after the first: the banner is shown and the count is 2. With only one recreate today, a banner that vanishes on the second restore passes unseen. I don't repeat the getDismissalOptionDescription(-1) check, because it does not depend on saved state.

The login test gets the same treatment. After the first recreate it checks that login_fragment_vg_school_details is shown and the change button is not. A second recreate with the same two assertions pins that the revealed state is saved again by the restored fragment, not only carried over once.

The third gap is the other direction on the login screen. The only login test clicks login_fragment_btn_change_school_details before recreating. So a fragment that simply always came back with the fields revealed would pass it. I add a test that sets the base URL the same way with ServiceCallTask.updateBaseURL, launches and recreates without clicking. Then it expects the school details group hidden and the change button shown. That is probably the default for a saved school, since the existing test has to click the button to reveal the fields. Together the two tests pin the flag in both states rather than one.

The fourth gap is at the end of the confirmations test. It presses the logout confirmation's positive button after a recreate and checks for a LoginFragment. It does not check that the logout sticks. If the signed-in state were restored from a saved bundle rather than from the cleared session, a rotation right after logout could bring the dismissal screen back. One more recreate() followed by the same LoginFragment assertion covers that. I keep it inside the existing test because it only extends that test's last step.

I considered letting recreate() itself recreate twice, so every test got the double path for free. I rejected that because it changes what each existing assertion means. A failure would no longer say whether the first or the second restore lost the state. Explicit second recreates in the tests where saved state matters keep the failures readable.

No existing check is dropped or loosened. The signed-in test still asserts exactly 2 rows, now through the helper. The delete, method-error and logout dialogs are still checked as before. The only new calls are to helpers the class already uses, such as drawer, tapRow, press, idle, dialogMessage, shown, text, launch and launchSignedIn, plus the new row-count helper. So no imports change.

The header comment has to change with the tests. It should now say that the signed-in screen survives a second recreate, that both buttons of a confirmation work, and that the login screen keeps its fields whether revealed or left hidden. The closing sentence about lookups going through the new activity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Recreates the activity, as rotation does, and checks what comes back. The signed-in screen
- * returns with its drawer name, network-error banner and student list. Open confirmation dialogs
- * return and their buttons still work, and the login screen keeps which fields were revealed.
- * After a recreate every lookup must go through the new activity.
+ * returns with its drawer name, network-error banner and student list, also after a second
+ * recreate. Open confirmation dialogs return and both their buttons still work, and the login
+ * screen keeps which fields were revealed or left hidden. After a recreate every lookup must go
+ * through the new activity.
  */
 package com.oblavik.silentdismissal.app;
 
@@ -33,6 +34,12 @@
         idle();
     }
 
+    /** Rows in the current list, without the header views that ListView also counts as items. */
+    private int listedRows() {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void signedInStateListsAndNetworkErrorComeBack() throws Exception {
         launchSignedIn();
@@ -51,9 +58,16 @@
         // The description for option -1 must still resolve in the new activity.
         assertEquals("Normal Dismissal", activity.getDismissalOptionDescription(-1));
         assertTrue(shown(R.id.main_network_failed));
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Header views count as list items, so they are subtracted to leave the two students.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(2, listedRows());
+
+        // A second recreate restores from what the restored instance saved, so nothing may be
+        // lost on the way through it.
+        recreate();
+
+        assertTrue(screen() instanceof DismissalFragment);
+        assertEquals("Jane Doe", text(R.id.main_navigation_drawer_txt_name));
+        assertTrue(shown(R.id.main_network_failed));
+        assertEquals(2, listedRows());
     }
 
     @Test
@@ -82,6 +96,28 @@
         recreate();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen() instanceof LoginFragment);
+        // Once logged out, a recreate must not bring the signed-in screen back.
+        recreate();
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void deleteConfirmationStillDeletesAfterRecreate() throws Exception {
+        launchSignedIn();
+        drawer(4);
+        int before = listedRows();
+        assertTrue(before > 0);
+        tapRow(0);
+        ((SilentDismissalFragment) screen()).mActionMode.getMenu().performIdentifierAction(R.id.students_menu_delete, 0);
+        idle();
+        // The restored confirmation must act on the row selected before the recreate, not on a
+        // selection held by the destroyed activity.
+        recreate();
+        assertEquals(activity.getString(R.string.students_delete_n), dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
+
+        assertEquals(before - 1, listedRows());
     }
 
     @Test
@@ -95,5 +131,23 @@
         assertTrue(screen() instanceof LoginFragment);
         assertTrue(shown(R.id.login_fragment_vg_school_details));
         assertFalse(shown(R.id.login_fragment_btn_change_school_details));
+
+        // The revealed fields must also survive a recreate of the restored instance.
+        recreate();
+
+        assertTrue(shown(R.id.login_fragment_vg_school_details));
+        assertFalse(shown(R.id.login_fragment_btn_change_school_details));
+    }
+
+    @Test
+    public void hiddenLoginFieldsStayHidden() throws Exception {
+        ServiceCallTask.updateBaseURL(RuntimeEnvironment.getApplication(), "demo", "school");
+        launch();
+
+        recreate();
+
+        assertTrue(screen() instanceof LoginFragment);
+        assertFalse(shown(R.id.login_fragment_vg_school_details));
+        assertTrue(shown(R.id.login_fragment_btn_change_school_details));
     }
 }
